The tests here store their messages by passing the side of the conversation as a bare number, directly followed by the message type, which is also a bare number. A call opening with 0, 1 or 1, 1 says nothing about who sent the message, and swapping the two numbers still compiles. One message is also fetched back from the conversation list just to get a second ext key. We want each stored message to say plainly whether it came from BOB or went to him. The stored messages and every check must stay as they are.

These tests are about rules that depend on the side of a message. In the extension test a user card share that was sent expects view type 31, while another share that was received expects 28. The side is therefore half of what each case means, yet the call that sets it up hides it in the first of two adjacent ints. To read put(1, 1, "分享", t0 + 2) I have to go back to the comment on put, learn that 0 means received, and remember which of the two ones is the side.

The cause is the signature of put. It takes int direct and int type next to each other, and then uses direct == 0 twice more to work out the from and to ids. The compiler cannot help if the two are exchanged: writing put(1, 0, "一", t0) where put(0, 1, "一", t0) was meant is accepted and quietly stores a message sent by ALICE. The comment also promises that any value other than 0 counts as sent, which is a looseness no call needs, since every call passes either 0 or 1.

I want the side to be the name of the call. Two small methods, received and sent, each take only the type, the content and the time, and hand the matching direct value and the two ids to put. With that, put no longer has to decide anything. It gets from and to as strings and stores them, and the pair of ternaries goes away. Each side is then described in one place, with its number and its two ids on the same line.

The other obvious route is a pair of named constants for 0 and 1, still passed as the first argument. That reads better than bare numbers, but the parameter stays an int beside another int, so a mix-up still compiles, and put keeps its ternaries. A boolean parameter would separate the types but would read no better at the call. Method names solve both problems, and they are private to this test class, so nothing outside needs to follow.

Taking two inputs through both forms: today put(0, 1, "空招呼", t0 + 1) stores direct 0, type 1, from BOB and to ALICE. As received(1, "空招呼", t0 + 1) it reaches put with 0, BOB's id and ALICE's id, so the stored fields are the same. Today put(1, 1, "重发", t0) stores direct 1, type 1, from ALICE and to BOB, and sent(1, "重发", t0) gives exactly that. The id still comes from the list size, so the first message is m0 and the next is m1.

The first message in the extension test has a related awkwardness. It needs both red_packet and card, but the call chains one setExt and then looks the message up again with conversation.getMessageList().get(0), with a comment to explain why. put already returns the message it stored, and every chained setExt in these tests relies on that being the live object. So I keep it in a local variable and set both keys on it, in the same order as now. The comment then only has to say what message 0 carries.

I leave the message type as a number. It is what the adapter's rule takes as input, the cases vary it between 0 and 1 on purpose, and once it is the only int at the front of the call it can no longer be confused with the side. Naming the types would be a separate question, and probably one for the message class and not for this test.

Since only the set-up is reworded, the existing assertions are the right guard: the view types from 0 to 41, the notice text, the time headers and the resend states all have to hold unchanged. No new case is needed, because no rule changes. The comment on put does have to change, as its sentence about any other value meaning sent would no longer describe how the side is chosen.

@@ -59,20 +59,29 @@
         ChatTestSupport.stop();
     }
 
+    /** Stores a message received from BOB and returns it, so the caller can set its ext. */
+    private QfMessage received(int type, String content, long time) {
+        return put(0, BOB + "", ChatTestSupport.ALICE + "", type, content, time);
+    }
+
+    /** Stores a message ALICE sent to BOB and returns it, so the caller can set its ext or status. */
+    private QfMessage sent(int type, String content, long time) {
+        return put(1, ChatTestSupport.ALICE + "", BOB + "", type, content, time);
+    }
+
     /**
-     * direct 0 stores a message received from BOB, and any other value stores one sent to BOB. The
-     * id uses the current list size, giving m0, m1 and so on in insertion order. The message is
-     * returned so the caller can set its ext.
+     * The common part of received (direct 0) and sent (direct 1); tests call those two. The id uses
+     * the current list size, giving m0, m1 and so on in insertion order.
      */
-    private QfMessage put(int direct, int type, String content, long time) {
+    private QfMessage put(int direct, String from, String to, int type, String content, long time) {
         QfMessage m = new QfMessage();
         m.setId("m" + conversation.getMessageList().size());
         m.setDirect(direct);
         m.setType(type);
         m.setContent(content);
         m.setChat_type(1);
-        m.setFrom(direct == 0 ? BOB + "" : ChatTestSupport.ALICE + "");
-        m.setTo(direct == 0 ? ChatTestSupport.ALICE + "" : BOB + "");
+        m.setFrom(from);
+        m.setTo(to);
         m.setSend_time(time);
         conversation.putMessage(m);
         return m;
@@ -87,15 +96,15 @@
 
     @Test
     public void extensionsPickTheRowInTheirOrder() {
-        put(0, 1, "红包名片", t0).setExt("red_packet", "{}");
-        // This gets the message just stored, so message 0 carries both the red packet and the card
-        // keys.
-        conversation.getMessageList().get(0).setExt("card", "{}");
-        put(0, 1, "空招呼", t0 + 1).setExt("sayHi", "");
-        put(1, 1, "分享", t0 + 2).setExt("shareInfo", "{\"shareType\":5}");
-        put(0, 1, "分享", t0 + 3).setExt("shareInfo", "{\"shareType\":1}");
-        put(0, 0, "系统", t0 + 4).setExt("sys_msg", "{\"type\":1,\"text\":\"红包已领完\"}");
-        put(0, 1, "提示", t0 + 5).setExt("meet_tips", "tips");
+        // Message 0 carries both the red packet and the card keys.
+        QfMessage packetAndCard = received(1, "红包名片", t0);
+        packetAndCard.setExt("red_packet", "{}");
+        packetAndCard.setExt("card", "{}");
+        received(1, "空招呼", t0 + 1).setExt("sayHi", "");
+        sent(1, "分享", t0 + 2).setExt("shareInfo", "{\"shareType\":5}");
+        received(1, "分享", t0 + 3).setExt("shareInfo", "{\"shareType\":1}");
+        received(0, "系统", t0 + 4).setExt("sys_msg", "{\"type\":1,\"text\":\"红包已领完\"}");
+        received(1, "提示", t0 + 5).setExt("meet_tips", "tips");
         ChatActivityAdapter adapter = open().getAdapter();
         assertEquals(25, adapter.getItemViewType(0));   // red packet wins over card
         assertEquals(0, adapter.getItemViewType(1));    // an empty say-hi is plain text
@@ -107,14 +116,14 @@
 
     @Test
     public void shareWithoutShareTypeIsAnOtherShare() {
-        put(0, 1, "分享", t0).setExt("shareInfo", "{\"shareTitle\":\"文章\"}");
+        received(1, "分享", t0).setExt("shareInfo", "{\"shareTitle\":\"文章\"}");
         // A shareInfo without shareType is treated like shareType 1 above, as view type 28.
         assertEquals(28, open().getAdapter().getItemViewType(0));
     }
 
     @Test
     public void systemNoticeRowShowsItsText() {
-        put(0, 0, "系统", t0).setExt("sys_msg", "{\"type\":1,\"text\":\"红包已领完\"}");
+        received(0, "系统", t0).setExt("sys_msg", "{\"type\":1,\"text\":\"红包已领完\"}");
         ChatActivity activity = open();
         // A sys_msg row is bound to RedPacketHintViewHolder, and its text comes from the text
         // field of the ext.
@@ -127,9 +136,9 @@
         // The gaps are one minute, then exactly five minutes. The first row always has a header.
         // The second, one minute later, has none, and the third, five minutes after the second,
         // shows one again.
-        put(0, 1, "一", t0);
-        put(0, 1, "二", t0 + 60_000);
-        put(0, 1, "三", t0 + 60_000 + 5 * 60_000);
+        received(1, "一", t0);
+        received(1, "二", t0 + 60_000);
+        received(1, "三", t0 + 60_000 + 5 * 60_000);
         ChatActivity activity = open();
         assertEquals(View.VISIBLE, ((ChatActivityAdapter.ReceivedReferenceViewHolder) row(activity, 0)).timestamp.getVisibility());
         assertEquals(View.GONE, ((ChatActivityAdapter.ReceivedReferenceViewHolder) row(activity, 1)).timestamp.getVisibility());
@@ -138,7 +147,7 @@
 
     @Test
     public void resendMarksSendingThenSentOrFailed() throws IOException {
-        QfMessage failed = put(1, 1, "重发", t0);
+        QfMessage failed = sent(1, "重发", t0);
         failed.setSend_status(QfMessage.SEND_STATUS_FAIL);
         ChatActivity activity = open();
         ChatActivityAdapter adapter = activity.getAdapter();
